The dialog builder promises that its values are changed through chained setters, yet a caller has no way to choose the title or content colour and text appearance, the card's corner radius, its shadow, a custom view, or the primary button's style. All of these should be settable when building a dialog. If a colour and a text appearance are both given, the explicit colour should win. A dialog with a custom view should survive being shown again, or built twice from one builder. Dialogs that use none of this must look as they do today.

The comment on Builder says callers can read its values but change them only through the chained setters. That only works if each value has a setter, and several do not. The title colour, title appearance, content colour, content appearance, corner radius, shadow values, custom view and primary button style are all held by the builder, but no chained call reaches them. They keep their initial values in every dialog that gets built.

The fragment side is already prepared for them. setupTitle checks titleColor and titleStyle for null and applies each one, setupContent does the same with contentColor and contentStyle, and setupCustomView makes the placeholder visible and adds the view. So the rendering is mostly written, and what is missing is the way in. I want to open that way and then look again at the code that becomes reachable, because it has never had real values to work with.

The alternative is to drop the private setters and let callers assign the properties. I don't like that: it breaks the contract stated on Builder, it gives two styles of configuration in one chain, and callers such as PermissionDialog already use the chained form with setAlpha followed by build. Chained setters that return this fit what is there and leave existing calls alone.

For the text settings I add setTitleColor, setTitleAppearance, setContentColor and setContentAppearance next to setContent. They take nullable values, as setTitle and setContent do, so a shared builder can have a setting cleared again. Null keeps its present meaning in setupTitle and setupContent: the matching call on the text view is skipped and the layout's look stays.

The first thing that needs correcting is the order in setupTitle and setupContent. Both set the colour first and the text appearance afterwards, and the comments there say that a style with its own text colour overrides the colour. Once both can be set, that is the wrong way round. An appearance is a broad bundle of size, typeface and usually colour, while an explicit colour is a precise request, and somebody who gives both wants the bundle with that one part replaced.

Take a title with colour 0xFFFF0000 and an appearance whose text colour is 0xFF333333. Under the present lines setTextColor makes the title red, then setTextAppearance runs and it ends up 0xFF333333, so the requested red is lost. With the appearance applied first, the title turns 0xFF333333 and then setTextColor makes it red, while the size and typeface from the style remain. With only one of the two given, both orders give the same result, since the other call is skipped.

I considered keeping the order and merely documenting that the appearance wins. That would make the colour setter useless with most appearances, and the caller would have to define a new style just to change a colour. As no chained setter supplies these values today, reversing the order cannot alter a dialog that exists now. The comments beside the two calls have to change with the order, because they describe the old precedence.

The second weak spot is setupCustomView. Its comment warns that the view must not already have a parent, since ViewGroup.addView throws in that case. That is a trap as soon as the view comes from a caller, because the caller does not control when the fragment creates its view. The fragment keeps the same customView object, and after one showing that object is still a child of the placeholder from the old layout.

Suppose a dialog with a custom view is shown, dismissed, and shown again from the same instance. On the first pass the view has no parent and addView succeeds. On the second pass its parent is the first placeholder, so under the present lines addView throws an IllegalStateException. Two fragments built from one builder reach the same state, as both hold a reference to the same view. With the new lines the view is removed from the old placeholder and then added to the new one, and the dialog opens.

Detaching at the point of adding is the most dependable spot. I could instead empty the placeholder when the fragment's view is destroyed, but that would not help with two fragments alive together, nor with a view the caller had already placed somewhere. The cast to ViewGroup is a safe one, so a view with no parent simply skips the removal. The cost is that a view can appear in only one dialog at a time: the latest one takes it. That is a limit of the platform anyway, and the setter's comment states it.

For the card I add setCornerRadius and one setShadow. I prefer a single call for the shadow because its parts depend on each other: a limit without a colour would leave the builder's initial colour, which is probably fully transparent, and the offsets only make sense once there is a shadow. The limit and colour are therefore required, and the offsets default to 0f. The radius accepts null, which should bring back the standard corners, and it is in pixels, which the Builder comment now says for sizes in general.

The primary button gets setPrimaryStyle, placed beside setPrimaryListener. The existing setButtonStyles takes a state and a style, but its comment says the style is stored for the secondary button. Making it switch on the state would change what present callers get, so I leave it untouched and give the primary button its own setter. I describe the value as a button style and don't annotate it as a style resource, because what the custom button accepts still has to be checked.

Colours are easy to get wrong here, since a colour resource id and a resolved colour are both plain Ints. I mark the colour parameters with ColorInt and the appearance parameters with StyleRes, from the same annotation package as the DrawableRes import. Lint can then catch a resource id passed as a colour. The annotations change nothing at run time, and the builder's initial values are untouched, so a dialog that calls none of the new setters takes the same path as before.

Tests should pin the parts with behaviour in them. One builds a dialog with both a colour and an appearance, for the title and for the content, and checks that the final text colour is the explicit one. Another shows a dialog with a custom view, dismisses it, shows it again, and checks that the view's parent is the new placeholder. A third builds two fragments from one builder with a custom view and opens both. A last check that a plain builder still reads null for colour, appearance, radius and custom view guards the defaults.

@@ -22,7 +22,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
@@ -223,9 +225,12 @@
     private fun setupCustomView() {
         customView?.let {
             viewPlaceHolder?.visibility = View.VISIBLE
-            // customView must not already have a parent, since ViewGroup.addView throws in that
-            // case. It is added directly, with no layout params of its own.
-            viewPlaceHolder?.addView(customView)
+            // The view may still sit in the placeholder of an earlier showing, or of another
+            // fragment built from the same Builder. ViewGroup.addView throws for a view that has
+            // a parent, so it is taken out of the old one first.
+            (it.parent as? ViewGroup)?.removeView(it)
+            // It is added directly, without setting any layout params here.
+            viewPlaceHolder?.addView(it)
         }
     }
 
@@ -259,13 +264,13 @@
         if (!content.isNullOrEmpty()) {
             contentTv?.visibility = View.VISIBLE
         }
+        // The text appearance is applied before the color, so an explicit contentColor overrides
+        // a text color defined by the style.
+        if(contentStyle != null ){
+            contentTv?.setTextAppearance(contentStyle!!)
+        }
         if(contentColor != null ){
             contentTv?.setTextColor(contentColor!!)
-        }
-        // The text appearance is applied after the color, so a style that defines its own text
-        // color overrides contentColor.
-        if(contentStyle != null ){
-            contentTv?.setTextAppearance(contentStyle!!)
         }
     }
 
@@ -273,12 +278,12 @@
         // Null and empty titles both hide the title view.
         titleTv?.visibility = if(TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         titleTv?.text = title
+        if(titleStyle != null ){
+            titleTv?.setTextAppearance(titleStyle!!)
+        }
         if(titleColor != null ){
+            // The color comes after the style here too, so it wins over a color in the style.
             titleTv?.setTextColor(titleColor!!)
-        }
-        if(titleStyle != null ){
-            // The style comes after the color here too, so a text color inside the style wins.
-            titleTv?.setTextAppearance(titleStyle!!)
         }
     }
 
@@ -296,7 +301,9 @@
 
     /**
      * Every public property has a private setter, so callers can read values but change them only
-     * through the chained setters, each of which returns this.
+     * through the chained setters, each of which returns this. Every setting the fragment reads
+     * has one. Colors are resolved color ints, not color resources, and sizes are in pixels.
+     * Passing null to a setter that accepts it brings back the default.
      */
     class Builder {
         var cancelable = false
@@ -357,6 +364,32 @@
             return  this
         }
 
+        /**
+         * Corner radius of the dialog card in pixels. Null keeps the standard corners.
+         */
+        fun setCornerRadius(cornerRadius: Int?):Builder{
+            this.cornerRadius = cornerRadius
+            return  this
+        }
+
+        /**
+         * Draws a shadow around the dialog card. The limit is how far the shadow reaches, and the
+         * offsets move it right and down. All four values are set together, because a shadow
+         * without a limit or a color cannot be seen.
+         */
+        fun setShadow(
+            limit: Int,
+            @ColorInt color: Int,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ):Builder{
+            this.shadowLimit = limit
+            this.shadowColor = color
+            this.shadowOffsetX = offsetX
+            this.shadowOffsetY = offsetY
+            return  this
+        }
+
         fun setAlpha(alpha: Float?):Builder{
             this.alpha = alpha
             return  this
@@ -383,6 +416,47 @@
 
         fun setContent(content: String?):Builder{
             this.content = content
+            return  this
+        }
+
+        /**
+         * Takes precedence over a text color defined by the title appearance.
+         */
+        fun setTitleColor(@ColorInt titleColor: Int?):Builder{
+            this.titleColor = titleColor
+            return  this
+        }
+
+        /**
+         * Text appearance style for the title, such as its size and typeface.
+         */
+        fun setTitleAppearance(@StyleRes titleAppearance: Int?):Builder{
+            this.titleAppearance = titleAppearance
+            return  this
+        }
+
+        /**
+         * Takes precedence over a text color defined by the content appearance.
+         */
+        fun setContentColor(@ColorInt contentColor: Int?):Builder{
+            this.contentColor = contentColor
+            return  this
+        }
+
+        /**
+         * Text appearance style for the content, such as its size and typeface.
+         */
+        fun setContentAppearance(@StyleRes contentAppearance: Int?):Builder{
+            this.contentAppearance = contentAppearance
+            return  this
+        }
+
+        /**
+         * Shows the view in the dialog's placeholder. A view has only one parent, so when several
+         * dialogs share it, the one that is created last takes it from the others.
+         */
+        fun setCustomView(customView: View?):Builder{
+            this.customView = customView
             return  this
         }
 
@@ -403,6 +477,15 @@
 
         fun setPrimaryListener(primaryListener: AdwDialog.BtnClickListener?):Builder{
             this.primaryListener = primaryListener
+            return  this
+        }
+
+        /**
+         * Button style for the primary button. Null keeps the style its layout gives it. The
+         * secondary button's style is set through setButtonStyles.
+         */
+        fun setPrimaryStyle(primaryStyle: Int?):Builder{
+            this.primaryStyle = primaryStyle
             return  this
         }
 
